Adding several images to a product is all or nothing from the first problem on. If one upload fails, the run ends there, the images behind it are never sent, and the user is not told which are missing. One bad image should not hold back the rest, though a run that keeps failing should give up early. While uploading, show how far the run has got. Afterwards, let the user choose which missing images to try again, even if the screen is recreated meanwhile. The sync should wait for that choice. A fully successful run should still sync straight away.

The upload run today is a queue in picPaths whose head is sent, confirmed and removed before the next one goes. That part is sound. What is weak is every path other than success: the network callback's onError, an empty list in the response, and the observer's onError all do the same two things, dismissLoading and SyncScheduler.startManualSync. None of them touches the queue or calls uploadNextImage again, so the first failure is also the last thing the run does.

Take an album selection of a, b, c, d, e. The list is reversed, so the order sent is e, d, c, b, a. Suppose the server answers c with an empty list. Under the present lines e and d are on the server, the queue is left holding c, b, a, and a sync starts. The images b and a have nothing wrong with them but are never tried. The loading view simply goes away, which is also what a complete success looks like.

The leftover paths are no help either. The camera branch clears picPaths and the album branch replaces it, so whatever a broken run leaves behind is thrown away by the next selection. The user has to work out by eye which pictures are missing and pick them again.

There is a second problem in the same chain. buildSingleFileParts is called inside the observer's onNext, and the comment on onError claims that a failure to build the request lands there. In RxJava 2 an exception thrown from a plain Observer's onNext is not passed to that observer's onError; it goes to the global error handler, which by default ends the app. So an image that cannot be turned into a request probably crashes the screen instead of ending the run. Moving the building into a map step makes the comment's intention true, because an exception inside map does travel down to onError.

For the main change I want one place where an image is settled, whatever the outcome. finishImage takes the head off the queue, puts it in failedPaths if it did not arrive, and asks for the next one. All three failure paths and the success path call it. With the same five images and c failing, e, d, b and a all go up, failedPaths holds only c, and the run ends when the queue is empty.

Carrying on after every failure has a cost when there is no connection at all: a long selection could wait through one timeout after another. So I stop sending after three failures in a row and move the rest of the queue into failedPaths untried. With five images and no network, e, d and c fail, b and a are moved over, and all five are offered again. A success in between resets the count, so scattered bad images do not trigger the limit.

I considered retrying automatically instead of asking. The code would allow it easily, by putting the failed path at the back of the queue. But an empty list from the server may well be a refusal that repeats forever, and a network error can also arrive after the server has stored the image, in which case a silent retry would store it twice. The user is in a better position to decide, so the run ends with a question.

That question is a dialog listing the file names that are missing, all ticked. Confirming starts a new run with the ticked ones, in the order they failed; cancelling drops them. A checklist is better than a plain yes or no because of the limit: if three bad images sit in front of a good one, retrying everything would stop at the same point again, while unticking the bad ones lets the good one through.

The wording is constrained. Texts here come through DbLookup with a numeric resource as fallback, and I do not want to invent a resource number from inside this class. The title therefore reuses the existing "Uploading images" text followed by a count, such as 4/5 for the example above, with the platform's alert icon, and the buttons use the platform's own ok and cancel texts. The same count helper serves the loading message, where it is the position of the image being sent. A dedicated sentence can replace the title later.

The sync has to move a little. Today it starts at the end of any run. If it started while the dialog is open, the user could launch a second run on top of it. I start it at once when nothing is missing, and otherwise only when the user cancels or a following run ends cleanly. Confirming with nothing ticked starts an empty run, which falls straight through the empty check to the sync, so no special case is needed. If the activity is already finishing or destroyed there is nowhere to show a dialog, and the sync starts directly as it does today.

Threads need some care. The observer runs on the io scheduler, and I have still to check which thread NetManager uses for its callbacks. With two lists and a counter now changing together, and a dialog at the end, I route finishImage through runOnUiThread. If the callback is already on the main thread, that call runs immediately and costs nothing. Sending itself still begins from the io thread as before.

The dialog can be open when the system recreates the activity, and losing it would lose both the list and the postponed sync. So while it is showing, onSaveInstanceState stores the missing paths and the run's total, initViews reads them back, and initData shows the dialog again once the rest is set up. The ticks themselves are not kept; everything returns ticked, which errs on the side of not forgetting an image. onDestroy closes the dialog so its window does not outlive the activity. A run still in flight during recreation is not carried over: the old instance finishes it and syncs.

The dialog is not cancelable by the back key or an outside touch. An accidental tap beside it would otherwise silently drop the images, which is exactly the kind of loss this is meant to remove. Both ways out are explicit buttons. HomePresenter and SaleAddScanActivity open this screen through an Intent, and nothing about what they pass in has to change.

A test should feed a run of five where only the middle image gets an empty list and check that the other four are sent, that no sync starts before the dialog is answered, and that confirming sends just that one path. A second should make every upload fail and check that exactly three are attempted while five names are offered. A third should make building the request throw for one image and check that the next is still sent. Finally, a single camera image that succeeds should show 1/1 and lead directly to the sync.

@@ -4,11 +4,15 @@
  * fragments and shows the data tab, and initData then gives them their arguments. It must run
  * second because it calls setArguments on those fragments. Images from the camera or album arrive
  * in onActivityResult and go into picPaths. They are uploaded one at a time through
- * uploadNextImage and uploadImages, and each finished, failed or empty upload run starts a manual
- * sync. The sync listener then refreshes the data fragment when that sync finishes.
+ * uploadNextImage and uploadImages. An image that fails is set aside in failedPaths and the run
+ * goes on; when the run ends, the user chooses which of those images to send again. A manual sync
+ * starts once no image is missing or the user gives up on the missing ones. The sync listener
+ * then refreshes the data fragment when that sync finishes.
  */
 package com.torritor.uniontop.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +48,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +91,29 @@
      */
     private List<String> picPaths;
     /**
+     * After this many failures in a row the rest of the queue is not tried any more, so that a
+     * long selection does not wait for one timeout after another.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Keys under which an unanswered retry dialog is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_PATHS = "failed_paths";
+    private static final String STATE_UPLOAD_TOTAL = "upload_total";
+    /**
+     * Images of the current run that did not reach the server, either because their upload failed
+     * or because the run gave up before trying them.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of images the current run started with, and the failures since its last success.
+     */
+    private int uploadTotal, failuresInRow;
+    /**
+     * The dialog that offers the failed images again; null until a run has missed an image.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Once set by the gallery or edit action, this stays true, so every later onResume refreshes
      * the data fragment.
      */
@@ -278,6 +307,12 @@
             public void onAutoSyncFail() {
             }
         });
+
+        // Only a restored state can have filled this list so early: the activity was recreated
+        // while the user was still being asked.
+        if (!failedPaths.isEmpty()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -299,6 +334,15 @@
         switchTab(dataTab);
         ViewUtils.setVisibleOrGone(edit_tv, ProductFlags.canInsertProductList());
         ViewUtils.setVisibleOrGone(analysis_title_tv, ProductFlags.canViewProductSalesAnalysis());
+
+        // Takes back the images of a retry dialog that was open; initData shows it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PATHS);
+            if (savedPaths != null) {
+                failedPaths.addAll(savedPaths);
+                uploadTotal = savedInstanceState.getInt(STATE_UPLOAD_TOTAL);
+            }
+        }
     }
 
 
@@ -311,89 +355,207 @@
             return;
         }
         if (requestCode == 21) {//拍照
-            // The camera path yields a single image, so the queue is reset to just that path.
-            picPaths.clear();
-            picPaths.add(ImagePathUtils.getImagePathFromLastUri());
-            uploadNextImage();
+            // The camera path yields a single image, so the run consists of just that path.
+            startUploadRun(Collections.singletonList(ImagePathUtils.getImagePathFromLastUri()));
         } else if (requestCode == 26) {//选择图片
             // The album picker's list replaces the queue and is reversed, so the last image chosen
             // is uploaded first.
-            picPaths = data.getStringArrayListExtra("selector_results");
-            Collections.reverse(picPaths);
-            uploadNextImage();
-        }
-    }
-
-    /**
-     * Uploads the queue one file at a time. With three paths, each successful upload removes index
-     * 0 and calls this method again, until the empty check ends the run with a manual sync.
+            List<String> selectedPaths = data.getStringArrayListExtra("selector_results");
+            Collections.reverse(selectedPaths);
+            startUploadRun(selectedPaths);
+        }
+    }
+
+    /**
+     * Begins a new run with a copy of the given paths and forgets the failures of the run before.
+     */
+    private void startUploadRun(List<String> paths) {
+        picPaths = new ArrayList<>(paths);
+        failedPaths.clear();
+        uploadTotal = picPaths.size();
+        failuresInRow = 0;
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the queue one file at a time. With three paths, finishImage removes index 0 after
+     * each attempt and calls this method again, until the empty check ends the run.
      */
     private void uploadNextImage() {
         if (picPaths.isEmpty()) {
-            dismissLoading();
+            endUploadRun();
+        } else {
+            // The head is only read here, not removed; it leaves the queue in finishImage, once it
+            // is known whether the upload worked.
+            Observable.just(picPaths.get(0))
+                .map(new Function<String, List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> apply(String file) {
+                        return MultipartPartBuilder.buildSingleFileParts(productId, file, "1");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<List<MultipartBody.Part>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLoading();
+                        showLoadingMessage(uploadCountText(uploadTotal - picPaths.size() + 1));
+                    }
+
+                    @Override
+                    public void onNext(List<MultipartBody.Part> parts) {
+                        uploadImages(parts);
+                    }
+
+                    // A failure to build the request in the map step above counts against this
+                    // image only.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishImage(false);
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
+        }
+    }
+
+    /**
+     * Posts the multipart parts to the attachment URL. A response with a non-empty list counts as
+     * success; an empty list or a network error counts as a failure of this one image.
+     */
+    private void uploadImages(List<MultipartBody.Part> parts) {
+        NetManager.uploadImages(ApiUrls.getAttachmentUploadUrl(), parts, new ResponseCallback() {
+
+            @Override
+            public void onError(Throwable e) {
+                finishImage(false);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                SalePic salePic = JsonUtils.fromJson(data, SalePic.class);
+                finishImage(!salePic.getList().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Takes the head off the queue, remembers it if it did not arrive, and goes on with the next
+     * image. The upload callbacks may come from another thread, so the lists are only changed on
+     * the UI thread.
+     */
+    private void finishImage(final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String path = picPaths.remove(0);
+                if (uploaded) {
+                    failuresInRow = 0;
+                } else {
+                    failedPaths.add(path);
+                    failuresInRow++;
+                }
+                // Gives up on the rest; the untried images are offered again with the failed ones.
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    failedPaths.addAll(picPaths);
+                    picPaths.clear();
+                }
+                uploadNextImage();
+            }
+        });
+    }
+
+    /**
+     * A run without missing images goes straight to the manual sync. Otherwise the sync waits for
+     * the user's answer, unless the activity is already gone and cannot ask.
+     */
+    private void endUploadRun() {
+        dismissLoading();
+        if (failedPaths.isEmpty() || isFinishing() || getSupportFragmentManager().isDestroyed()) {
             SyncScheduler.startManualSync(context);
         } else {
-            // The head is only read here, not removed; it leaves the queue only after the server
-            // confirms the upload.
-            Observable.just(picPaths.get(0)).observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                        showLoadingMessage(DbLookup.translateOrDefault("Uploading images",2131625029));
-                    }
-
-                    @Override
-                    public void onNext(String file) {
-                        uploadImages(MultipartPartBuilder.buildSingleFileParts(productId, file, "1"));
-                    }
-
-                    // A failure to build the request ends the run the same way an empty queue
-                    // does: loading is dismissed and a manual sync starts.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lists the missing images by file name, all ticked. OK starts a new run with the ticked ones,
+     * cancel drops them all and syncs what has arrived.
+     */
+    private void showRetryDialog() {
+        final List<String> candidates = new ArrayList<>(failedPaths);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(candidates.get(i)).getName();
+            checked[i] = true;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(uploadCountText(uploadTotal - candidates.size()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // With nothing ticked the new run is empty and ends at once with the sync.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosenPaths = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosenPaths.add(candidates.get(i));
+                            }
+                        }
+                        startUploadRun(chosenPaths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
                         SyncScheduler.startManualSync(context);
                     }
-
-                    @Override
-                    public void onComplete() {}
-                });
-        }
-    }
-
-    /**
-     * Posts the multipart parts to the attachment URL. A response with a non-empty list counts as
-     * success, which pops the head and continues. An empty list or a network error stops the run,
-     * leaves any remaining paths in the queue, and starts a manual sync.
-     */
-    private void uploadImages(List<MultipartBody.Part> parts) {
-        NetManager.uploadImages(ApiUrls.getAttachmentUploadUrl(), parts, new ResponseCallback() {
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoading();
-                SyncScheduler.startManualSync(context);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                SalePic salePic = JsonUtils.fromJson(data, SalePic.class);
-                if (!salePic.getList().isEmpty()) {
-                    picPaths.remove(0);
-                    uploadNextImage();
-                } else {
-                    dismissLoading();
-                    SyncScheduler.startManualSync(context);
-                }
-            }
-        });
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The upload text followed by a count out of the run's total, for example "2/5".
+     */
+    private String uploadCountText(int count) {
+        return DbLookup.translateOrDefault("Uploading images",2131625029) + " " + count + "/" + uploadTotal;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_info;
+    }
+
+    /**
+     * Keeps the missing images only while the user is still being asked about them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putStringArrayList(STATE_FAILED_PATHS, failedPaths);
+            outState.putInt(STATE_UPLOAD_TOTAL, uploadTotal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
